The user-check service can only be served by an implementation written in callback style: every handler must take the result handler and remember to call it exactly once, even when the answer is computed straight away. A handler that simply looks the user up and returns an RSTCheckUser has no way in, and a forgotten or doubled callback leaves the client waiting or confused. I would like a blocking implementation to be servable as it is. It returns the reply or throws, and the existing processor answers the client the same way it does for a callback-style handler.

Today the only contract in this file is AsyncIface, whose single method returns void and takes an AsyncMethodCallback<RSTCheckUser>. Its comment says plainly that no reply exists until that callback is used. The processor's CheckLocalUser function hands args.UserID, args.Password and the result handler from getResultHandler to the implementation in start, and that handler is the closure that keeps the frame buffer and sequence id. So the whole burden of answering sits with whoever implements AsyncIface.

The handlers I know of in this program are lambdas that call resultHandler.onComplete with a freshly built RSTCheckUser right there. In other words they are blocking logic dressed up as asynchronous code. Each new handler repeats the same wrapping, and each one can get it wrong. It might never call the handler, in which case the client waits for a reply that never comes. It might call onComplete and then onError from a catch block further out. Or it might throw a runtime exception instead of reporting it.

What I want is a blocking interface next to AsyncIface. Its method takes the same two strings and returns RSTCheckUser, throwing TException. There will also be one adapter in this file that turns such an implementation into an AsyncIface, so the existing AsyncProcessor serves it without any change to how calls are routed or encoded. The process map still holds only the name CheckLocalUser. CheckLocalUser_args and CheckLocalUser_result are untouched, so nothing on the wire moves.

The other shape the code suggests is a second, synchronous processor built on Thrift's plain process-function classes, as stock Thrift output usually pairs with the async one. I prefer not to do that here. It duplicates the routing and the result wrapping that the closure already does, the generic signature of those classes differs between Thrift releases, and it would leave the program with two processors to keep in step. An adapter reuses exactly the reply path that the existing tests exercise, including the internal-error path for a failing handler.

The adapter's method calls the blocking implementation inside a try block and keeps the reply in a local. If the implementation throws any Exception, checked TException or runtime, the adapter passes it to resultHandler.onError and returns. Only when the call returns normally does it call onComplete with the reply, and that call sits outside the try. This ordering matters. If onComplete itself throws, for example while the reply is being written, the adapter must not catch that and report it again through onError, which would mean two answers for one sequence id. Errors that are not Exceptions, such as an out-of-memory error, are not caught and propagate as they would from any handler.

For convenience the AsyncProcessor gains a static factory that takes the blocking implementation and returns an AsyncProcessor<AsyncIface> wrapping the adapter. The type parameter is AsyncIface itself, which satisfies the bound I extends AsyncIface. The public constructor stays exactly as it is, so new IMUser.AsyncProcessor<>(handler) with a lambda handler keeps compiling and behaving the same. I also keep the adapter class public, so that code which builds its own processor, or wraps the AsyncIface further, can use it directly.

One consequence has to be written down rather than hidden. With the adapter, the blocking work happens inside start, on whatever thread the server uses to start the call. For a server that runs calls on a worker pool that is fine. For one that starts calls on its selector thread, probably the nonblocking server behind AsyncFrameBuffer, a slow lookup stalls other connections. I note this in the factory's comment and in the comment on start, which today only talks about null fields. Adapting does not change the rule that UserID or Password may arrive null; the blocking implementation receives them exactly as start passes them.

A blocking implementation that returns null is passed through as onComplete(null). The closure then presumably builds a CheckLocalUser_result whose success stays null. Going by the write method of that struct, it writes only the STOP marker, which a client will most likely treat as a missing result. I leave that as it is rather than inventing a separate error. It is what a callback-style handler calling onComplete(null) gets today, and keeping the two styles equivalent is the point.

To take an example, consider a request carrying UserID "u7" and Password "pw-u7". Under the present lines the only way to answer it is an AsyncIface implementation that calls resultHandler.onComplete itself. With the new lines, a blocking implementation returning new RSTCheckUser for "u7" can be passed to the factory, and the client receives that same struct in field 0 of the reply. If that implementation instead throws an IllegalStateException, the adapter hands it to onError. The client then sees the same internal-error reply that the existing failing-handler test expects today for a handler that reports failure.

Nothing else in the file has to change for this. The header comment gains a sentence saying that a blocking handler can be served through the same processor, since it currently describes the AsyncIface route as the only one. The AsyncIface comment stays accurate as written, and the new interface gets its own comment that points to the factory. There are no new imports. TException and AsyncMethodCallback are already imported, and RSTCheckUser is already used unqualified in this package.

A test should pin down four things. First, a blocking implementation served through the factory returns its struct unchanged to a loopback client, in the same way the existing test does for the lambda. Second, a blocking implementation that throws produces the internal-error reply. Third, when onComplete throws, onError is never called by the adapter, which is easiest to check by driving the adapter directly with a recording callback. Fourth, the arguments reach the blocking implementation unchanged, including null for a field the request left out.

Finally, I keep the naming in line with the file's own convention. The blocking method is called CheckLocalUser with parameters UserID and Password, matching AsyncIface, and the adapter's field is a private final reference set once in its constructor. This keeps the new code readable next to the existing generated-looking classes without changing any name that callers already use.

@@ -4,7 +4,9 @@
  * a single process function under that name. The function decodes CheckLocalUser_args from the
  * request, passes both strings to the AsyncIface implementation and supplies the callback through
  * which the reply, wrapped in CheckLocalUser_result, is sent. Both structs read fields until STOP,
- * skip ids or types they do not expect, and write only non-null fields.
+ * skip ids or types they do not expect, and write only non-null fields. A handler that computes the
+ * reply directly can implement the blocking Iface instead; AsyncProcessor.forBlocking wraps it so
+ * the same processor and reply path serve it.
  */
 package im.server.User;
 
@@ -37,11 +39,27 @@
     void CheckLocalUser(String UserID, String Password, AsyncMethodCallback<RSTCheckUser> resultHandler) throws TException;
   }
 
+  /**
+   * Blocking form of the service. The implementation returns the reply or throws; a processor
+   * built with AsyncProcessor.forBlocking turns either outcome into the matching callback.
+   */
+  public interface Iface {
+    RSTCheckUser CheckLocalUser(String UserID, String Password) throws TException;
+  }
+
   public static class AsyncProcessor<I extends AsyncIface> extends TBaseAsyncProcessor<I> {
     static final Logger LOGGER = LoggerFactory.getLogger(AsyncProcessor.class.getName());
 
     public AsyncProcessor(I iface) {
       super(iface, processMap());
+    }
+
+    /**
+     * Serves a blocking implementation. Each call runs on the thread that starts it, so a server
+     * that starts calls on its selector thread is held up for as long as the implementation works.
+     */
+    public static AsyncProcessor<AsyncIface> forBlocking(Iface iface) {
+      return new AsyncProcessor<AsyncIface>(new BlockingAdapter(iface));
     }
 
     /**
@@ -83,11 +101,38 @@
       }
 
       /**
-       * UserID or Password arrives null when the request did not carry that field.
+       * UserID or Password arrives null when the request did not carry that field. When iface is a
+       * BlockingAdapter, the blocking implementation runs inside this call and receives the same
+       * values.
        */
       public void start(I iface, CheckLocalUser_args args, AsyncMethodCallback<RSTCheckUser> resultHandler) throws TException {
         iface.CheckLocalUser(args.UserID, args.Password, resultHandler);
       }
+    }
+  }
+
+  /**
+   * Lets a blocking Iface stand where an AsyncIface is expected. An exception from the
+   * implementation goes to onError; otherwise the returned reply, even null, goes to onComplete.
+   * The adapter never calls onError after onComplete, so a failure while completing is not
+   * reported twice.
+   */
+  public static class BlockingAdapter implements AsyncIface {
+    private final Iface iface;
+
+    public BlockingAdapter(Iface iface) {
+      this.iface = iface;
+    }
+
+    public void CheckLocalUser(String UserID, String Password, AsyncMethodCallback<RSTCheckUser> resultHandler) {
+      RSTCheckUser reply;
+      try {
+        reply = iface.CheckLocalUser(UserID, Password);
+      } catch (Exception e) {
+        resultHandler.onError(e);
+        return;
+      }
+      resultHandler.onComplete(reply);
     }
   }
 
